A device test can only give workstation WS1 one serial device. The SQL we build always puts it on COM1 under the same row id, so the rows for a bar code reader and a sorting device cannot go into one database. We want tests to choose the COM port of a serial device and to start with the rows of several devices at once, because stations with two devices are untested ground. Tests that use COM1 today must get exactly the same statements.

deviceOnWS1 returns two insert statements, one for SERIALDEVICE and one for COMPORTCONFIGURATION, and everything that identifies the device in them is a literal. The device row has id 500, the port configuration has id 500 and refers to device 500, and COMPORT is 1. That suits a test of a single device, but it makes a second call useless within the same database: the caller can change type, brand, rows and boxes, but not the identity of the rows or the port.

Take a test that wants a BAR device without a brand and an SRT device with 5 rows of 10 boxes. Today the port rows end in values (500, 1, 1, 500, 1, 0, 0) and values (500, 1, 1, 500, 1, 5, 10). Both claim id 500 and both claim COM1. The ids are probably primary keys, so the second insert would probably be refused; even without a key, two devices would sit on one port. With the port as a parameter, the SRT device on port 2 gives a device row with id 501 and a port row with values (501, 1, 2, 501, 1, 5, 10), which stands beside the first one.

I derive the id from the port as 499 + comPort instead of asking the caller for it. A port holds one device here, so the port already tells the rows apart, and a separate id argument would be one more number for a test to keep consistent across two statements. The formula gives 500 for port 1, which is the value existing tests get now. deviceOnWS1 keeps its signature and its meaning and calls the new builder with port 1, so the SQL text exists only once. For BAR with a null brand it still yields values (500, 'BAR', null, 9600, 8, 'N', 1, 13, 10), character for character.

The port alone is not quite enough, because start takes its statements as String varargs, and two arrays cannot be passed to that directly. One of the sorting cabinet tests already picks an array apart as device[0], device[1] to add further statements, and with two devices this becomes four such picks. A small helper that joins statement arrays in the order given solves it without touching start. Order matters, since each port row refers to the device row before it, and flattening keeps that order. I prefer this to an overload of start taking arrays, which would make a call with no statements ambiguous.

One limit stays: SORTDEVICENUMBER is 1 on every port. For a reader next to one sorting device that is right, but two sorting devices on one workstation would share the number. I state this in the comment of the new builder rather than add a parameter that the case at hand does not need. A port below 1 is not checked either; it is a test author's literal.

A test should pin down that COM1 through the new builder equals what deviceOnWS1 returns, that port 2 carries 501 in both id places and in the reference as well as 2 in COMPORT, and that joining two devices gives four statements with each device row ahead of its port row. Starting a database with a reader on port 1 and a sorting device on port 2 would then confirm that the schema accepts both, which still has to be checked. The file's header speaks of two builders, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Gives each device test its own database on the tests' shared server. start hands a database name
- * and SQL statements to TestServer.startOn. The two builders return statement arrays that tie a
- * serial device or a UHF reader to workstation 1, for a test to pass to start whole or picked
- * apart.
+ * and SQL statements to TestServer.startOn. The builders return statement arrays that tie a
+ * serial device or a UHF reader to workstation 1, for a test to pass to start whole, picked
+ * apart or, for several devices at once, joined by together.
  */
 package obvatia.comm;
+
+import java.util.Arrays;
 
 import obvatia.TestServer;
 
@@ -22,16 +24,34 @@
 		TestServer.startOn(database, statements);
 	}
 
+	/** The statements of several builders as one array for start, in the order given. */
+	public static String[] together(String[]... devices) {
+		// The order is kept because a port configuration refers to the device row before it.
+		return Arrays.stream(devices).flatMap(Arrays::stream).toArray(String[]::new);
+	}
+
 	/** The SQL that puts a serial device of the type and brand (9600 8N1, CR LF) on COM1 of workstation WS1. */
 	public static String[] deviceOnWS1(String deviceType, String brand, int sortRows, int sortBoxesPerRow) {
-		// Id 500 links the port configuration to the device row. A null brand is written as SQL
-		// null, any other brand quoted. sortRows and sortBoxesPerRow go in as they are, e.g. 5 and
-		// 10 give SORTROWS 5 and SORTBOXESPERROW 10.
+		return deviceOnPortOfWS1(1, deviceType, brand, sortRows, sortBoxesPerRow);
+	}
+
+	/**
+	 * The SQL that puts a serial device of the type and brand (9600 8N1, CR LF) on the COM port of that number (1 for
+	 * COM1) of workstation WS1. Each port has row ids of its own, so devices on different ports fit in one database; the
+	 * sorting device number is 1 on every port.
+	 */
+	public static String[] deviceOnPortOfWS1(int comPort, String deviceType, String brand, int sortRows, int sortBoxesPerRow) {
+		// The id (500 for COM1, 501 for COM2) links the port configuration to the device row. A
+		// null brand is written as SQL null, any other brand quoted. sortRows and sortBoxesPerRow
+		// go in as they are, e.g. 5 and 10 give SORTROWS 5 and SORTBOXESPERROW 10.
+		int id = 499 + comPort;
 		return new String[] {
 				"insert into SERIALDEVICE (SERIALDEVICE_ID, DEVICETYPE, BRANDTYPE, BAUDRATE, DATABITS, PARITY, STOPBITS, ENDCHAR1, ENDCHAR2) "
-						+ "values (500, '" + deviceType + "', " + (brand == null ? "null" : "'" + brand + "'") + ", 9600, 8, 'N', 1, 13, 10)",
+						+ "values (" + id + ", '" + deviceType + "', " + (brand == null ? "null" : "'" + brand + "'")
+						+ ", 9600, 8, 'N', 1, 13, 10)",
 				"insert into COMPORTCONFIGURATION (COMPORTCONFIGURATION_ID, WORKSTATION_ID, COMPORT, SERIALDEVICE_ID, SORTDEVICENUMBER, "
-						+ "SORTROWS, SORTBOXESPERROW) values (500, 1, 1, 500, 1, " + sortRows + ", " + sortBoxesPerRow + ")" };
+						+ "SORTROWS, SORTBOXESPERROW) values (" + id + ", 1, " + comPort + ", " + id + ", 1, " + sortRows + ", "
+						+ sortBoxesPerRow + ")" };
 	}
 
 	/**
